When the selection in UnderlineTabs changes, the accent underline vanishes under one tab and appears under another in the same frame, and the label colours switch just as abruptly. With several tabs, it is hard to see where the selection went. The underline should travel smoothly from the old tab to the new one, matching the width of each label, while the labels fade between their two colours. A freshly shown row should have its line in place without any movement, and a row with no matching selection should still show none. Tab size, spacing and existing calls stay as they are.

UnderlineTabs gives every tab its own two-dp Box beneath the label, and that Box is painted with the accent colour when the item equals the selection, otherwise with Color.Transparent. There is therefore no underline that could move: there are as many lines as tabs, and a change of selection recolours two of them at once. The label colour is chosen by the same kind of plain condition, so it flips in the same frame. The cause is structural, since no single object carries the position of the selection.

The cheapest remedy would be to animate the colour of each Box, so that one line fades out while the other fades in. That softens the flicker but does not show a direction, and for a moment two tabs look half selected. I want one line that belongs to the row, which means the row has to know where each tab sits and how wide it is.

I could animate the left edge and width of the line directly, as two animated values fed from measured bounds. The trouble is that the bounds are unknown during the first composition, so the line would either start from zero and fly in, or need special handling for its first appearance. It would also chase every change of label width, for instance after a font size change. Instead I animate the index of the selected tab as a float and turn it into a rectangle only while drawing. On first composition the animated value starts at its target, so nothing moves, and a resting line follows its tab's bounds at once.

The bounds come from onPlaced on each tab, which records boundsInParent in a map keyed by position. Placement happens before drawing, so the first frame can already use them. The draw modifier goes last in the row's chain, after whatever the caller passes, so padding in the caller's modifier is already accounted for and both sides use the same coordinates. The bounds are physical coordinates, so a right-to-left layout needs no separate branch. The animated value is read only inside drawBehind, so its frames redraw the row without recomposing the tabs.

For a fractional position I take the tabs on either side and interpolate between their rectangles. Say the density is 1, the spacing is the default 24, and three labels are 80, 120 and 60 pixels wide. The tabs then start at 0, 104 and 248. Going from the first to the third, the present code shows a line at 0 with width 80 and, on the next frame, one at 248 with width 60. With the new drawing, position 0.5 gives a line at 52 with width 100, position 1 coincides with the middle tab, position 1.5 gives 176 with width 90, and position 2 ends at 248 with width 60.

A selection that is not in the list has to keep showing no line. Today no item compares equal, so every Box is transparent. With an index, the lookup gives -1, and animating towards that would be meaningless. I create the animation only when the index is valid and pass null otherwise, in which case the drawing returns early. That also means that when a selection arrives later, the animation starts fresh at that tab and the line appears in place, which seems right because there is no previous tab to travel from. One small difference remains: if a list held two equal items, both are underlined today, whereas a single line can only mark the first. Their labels would still both be coloured as selected.

The easing is EaseOutSoft, which the file already imports. It probably never overshoots, but I do not want the line to vanish for a frame if it does. So the position is held at zero or above, and if the tab on the far side has no recorded bounds, the near one is used. If the list shrinks, old entries can stay in the map; they are read only while the line travels away from a removed position, so they do no harm.

Layout must not shift. The Box took six dp of top padding and two dp of height, so the label now carries eight dp of bottom padding in its place, and the 48 dp minimum height and bottom arrangement remain. The intrinsic width was there so that the Box could fill the label's width; once the Box is gone the column simply wraps its label, and that constraint can go together with its imports. I round the thickness to whole pixels, because a drawn rectangle, unlike a laid-out box, would otherwise get a blurred edge on fractional densities.

The label colour uses animateColorAsState with a 250 ms tween, the same duration as the travel, so the two finish together. The selectable modifier, its Tab role and the click are untouched, and the signature is the same, so callers need no change. They will notice only the motion.

A UI test with a paused clock can pin this down. It should check that the line is under the selected tab on the first frame, lies between the two tabs partway through a change, and rests exactly under the new tab at the end. Two further cases are worth having: a selection outside the list draws no accent pixels, and a caller modifier with horizontal padding still leaves the line aligned with its label.

@@ -2,36 +2,46 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import lu.ixnotra.screenads.ui.theme.EaseOutSoft
 import lu.ixnotra.screenads.ui.theme.ScreenAds
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /** A labelled on/off row; the whole row is the switch. */
 @Composable
@@ -60,7 +70,21 @@
     }
 }
 
-/** A row of text tabs; the selected one is underlined in the accent colour. */
+private val UnderlineThickness = 2.dp
+
+/** Draws one line under the tab at [position]; between two tabs, it lies between their bounds. */
+private fun Modifier.slidingUnderline(position: State<Float>?, tabs: Map<Int, Rect>, color: Color): Modifier =
+    drawBehind {
+        val at = position?.value?.coerceAtLeast(0f) ?: return@drawBehind
+        val from = tabs[floor(at).toInt()] ?: return@drawBehind
+        val to = tabs[ceil(at).toInt()] ?: from
+        val line = lerp(from, to, at - floor(at))
+        // Whole pixels, so the resting line has a sharp edge.
+        val thickness = UnderlineThickness.roundToPx().toFloat()
+        drawRect(color, topLeft = Offset(line.left, line.bottom - thickness), size = Size(line.width, thickness))
+    }
+
+/** A row of text tabs; a line in the accent colour slides to the selected one. */
 @Composable
 fun <T> UnderlineTabs(
     items: List<T>,
@@ -71,24 +95,34 @@
     spacing: Dp = 24.dp,
 ) {
     val c = ScreenAds.colors
-    Row(modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(spacing)) {
-        items.forEach { item ->
+    val index = items.indexOf(selected)
+    // No animation without a selected tab, so that a later selection gets its line in place.
+    val position = if (index >= 0) {
+        animateFloatAsState(index.toFloat(), tween(250, easing = EaseOutSoft), label = "soulignement")
+    } else {
+        null
+    }
+    val tabs = remember { mutableStateMapOf<Int, Rect>() }
+    Row(
+        modifier.selectableGroup().slidingUnderline(position, tabs, c.accent),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        items.forEachIndexed { i, item ->
             val isSelected = item == selected
+            val text by animateColorAsState(if (isSelected) c.text else c.muted, tween(250), label = "texte")
             Column(
                 Modifier
-                    .width(IntrinsicSize.Max)
+                    .onPlaced { tabs[i] = it.boundsInParent() }
                     .heightIn(min = 48.dp)
                     .selectable(selected = isSelected, role = Role.Tab, onClick = { onSelect(item) }),
                 verticalArrangement = Arrangement.Bottom,
             ) {
-                Text(label(item), color = if (isSelected) c.text else c.muted, style = ScreenAds.type.label)
-                // Transparent rather than absent, so every tab keeps the same height.
-                Box(
-                    Modifier
-                        .padding(top = 6.dp)
-                        .fillMaxWidth()
-                        .height(2.dp)
-                        .background(if (isSelected) c.accent else Color.Transparent),
+                // The padding leaves room for the line, which the row draws.
+                Text(
+                    label(item),
+                    color = text,
+                    style = ScreenAds.type.label,
+                    modifier = Modifier.padding(bottom = 6.dp + UnderlineThickness),
                 )
             }
         }
